When this add-ons list is shown on the service selection step (request code 103), nothing has been booked yet. Removing an add-on there still posts an appointment add-on request on the EventBus, as if an appointment existed. It also leaves the booked service in the session untouched unless that service happens to share the displayed list. The session is what the booking flow reads later. On 103, a removal should only change the local booking state: the display, the held service and the matching session service. Add-ons chosen through the selection screen should also stay on the held service.

The fragment serves several screens, and the request code decides which one it is acting for. With 103 it sits on the therapist/variant step, where the user is still assembling a booking in the session. With 104 it sits on the price review of an existing appointment. With 131 and 132 it is read-only on the confirm and checkout screens. The class comment already describes a split for results from the selection screen. A 103 result replaces the add-ons of the matching booked service in the session. A 104 result posts a CatalogAddOnRequest describing the difference for the appointment.

Removal does not make that split. onAddonRemoveConfirmed always does the same things. It builds a request holding the removed add-on's appointment id and posts a CatalogAddOnRequest carrying appointmentId. Then it removes the row, sets the list on serviceBookedModel and rebuilds the adapter. The adapter receives the request code as its screen type, so it probably offers removal on the 103 screen as well.

On 103 that request makes little sense. appointmentId comes from serviceBookedModel.getAppointmentId(), and before booking it is probably null. The add-on's own appointment id is probably null too. So whatever listens on the EventBus gets a request for an appointment that does not exist.

There is also a second gap. The session's booked service is only updated when it shares the list object with addOns. After a 103 result, addOns is the returned list and the session entry holds that same list, so a later removal reaches it by accident. Before any result, addOns is the held model's list, and whether that is the session's object depends on how the caller obtained the model. The session can therefore keep an add-on the user has just removed.

The 103 result branch has a related weakness. It sets the new list on the session entry and on the display, but serviceBookedModel keeps its old add-ons. That model is the one openAddonSelection passes to the selection screen as "service_booked_model". It is also the one read back from the arguments when the view is created again. Both can then disagree with what the user chose.

I want removal on 103 to be purely local. The row leaves addOns, serviceBookedModel gets the list, and the booked service in the session that equals serviceBookedModel gets the list too. The view is then rebuilt and nothing is posted. For every other code the removal path stays exactly as it is: same request, same order of post-then-remove, same rebuild. On 104 the appointment really exists and the server must hear about the removal.

For the session lookup I reuse the approach the 103 result branch already takes: indexOf on getBookedServices(), then get(index).setAddOn. That branch probes with a fresh model holding only the returned ServiceCatDetails. The comment there says ServiceBookedModel.equals matches on that, so probing with serviceBookedModel itself should find the same entry, since it probably carries its ServiceCatDetails. That still has to hold for models handed in by TherapistVarientAdapter. I put the local removal in its own small method rather than inlining it in the try block. That keeps the existing request-building path readable, and the method's comment can state the 103 contract in one place.

The result branch calls get(index) without a check, so a missing entry there throws. I leave that branch's behaviour alone. In the new local removal, though, I only write to the session when index is at least 0. A service that is no longer in the session then simply keeps the display and the held model in step, rather than crashing after the row has already been removed. The position check stays where it was: addOns.get(position) runs first, so an out-of-range position still throws before anything changes. The catch still logs it, on 103 as elsewhere.

For the result branch I add one call, serviceBookedModel.setAddOn(addOns), right after showAddons. The model cannot be null there in practice, because openAddonSelection dereferences it before the selection screen can return. The caller-visible effect is that the held service now carries the chosen add-ons. Reopening the selection screen passes them in its "service_booked_model" extra, and a rebuilt view shows them. I leave the 104 branch alone. Its comment says the displayed list stays as it was there, and on 104 the add button's container is hidden anyway.

A worked example helps. Take a service with add-ons {A, B} on request code 103, and let the user confirm removal of position 0. Today a CatalogAddOnRequest with appointmentId (probably null) and removed ids [A's appointment id] goes to the EventBus. Then addOns becomes {B} and the model gets {B}, while the session entry keeps {A, B} unless it shares the list. After the change nothing is posted, and addOns, the model and the session entry all hold {B}, with the view rebuilt showing B alone.

With the same data on 104, both today and afterwards, the request with A's appointment id is posted first. Then addOns becomes {B} and the view rebuilds. For a 103 result returning {C}, the session entry and the display both get {C} as today. In addition, serviceBookedModel.getAddOn() now returns {C} instead of {A, B}.

Comments need to follow. The class comment says removing a row always posts a request, which becomes true only outside 103. The appointmentId field comment should note that a removal on 103 posts nothing. Tests should check several things. On 103, a confirmed removal posts no EventBus event, and it updates the display list, the held model and the equal session entry. When no equal entry exists, the session list is unchanged and nothing throws. On 104 the posted request and the resulting list are unchanged. After a 103 result, the held model's add-ons equal the returned list.

@@ -4,8 +4,10 @@
  * given at creation. With 103, the returned list replaces the add-ons of the matching booked
  * service in the session. With 104, the difference between the old and newly chosen add-ons is
  * posted on the EventBus as a CatalogAddOnRequest for the appointment. Removing a row through the
- * adapter's dialog posts a request for that one add-on and then rebuilds the list. The request
- * code also passes to the adapter as its screen type and controls the add button and header.
+ * adapter's dialog posts a request for that one add-on and then rebuilds the list, except with 103,
+ * where nothing is booked yet: there the removal only updates the displayed list, the held service
+ * and the matching booked service in the session. The request code also passes to the adapter as
+ * its screen type and controls the add button and header.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -63,7 +65,7 @@
     private ServiceBookedModel serviceBookedModel;
     /**
      * Stays null until a service model is read; every CatalogAddOnRequest posted from here carries
-     * it.
+     * it. A removal with request code 103 posts no request at all.
      */
     private String appointmentId = null;
     /**
@@ -185,6 +187,9 @@
             addOns = data.getParcelableArrayListExtra("addon_selected");
             ServiceCatDetails serviceCatDetails = data.getParcelableExtra("service_cat_data");
             showAddons(addOns);
+            // The held service keeps the chosen list too, so reopening the selection screen and
+            // rebuilding the view start from what was chosen rather than the original add-ons.
+            serviceBookedModel.setAddOn(addOns);
             // indexOf uses ServiceBookedModel.equals, so this probe model, which holds only the
             // returned ServiceCatDetails, finds the booked service that equals it.
             ServiceBookedModel selected = new ServiceBookedModel();
@@ -248,10 +253,14 @@
 
     @Override
     public void onAddonRemoveConfirmed(int position) {
-        // get runs first, so an out-of-range position throws before anything is posted; it is only
-        // logged and nothing changes.
+        // get runs first, so an out-of-range position throws before anything is posted or removed;
+        // it is only logged and nothing changes.
         try {
             AddOn addOn = addOns.get(position);
+            if (requestCode == 103) {
+                removeLocally(position);
+                return;
+            }
             ArrayList<AddOn> addOnArrayList = new ArrayList<>();
             addOnArrayList.add(addOn);
             CatalogAddOnServiceRequest catalogAddOnServiceRequest = new CatalogAddOnServiceRequest();
@@ -268,4 +277,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used with request code 103, where the booking is still being assembled: the add-on leaves
+     * the displayed list, the held service and the booked service in the session that equals the
+     * held service, and no CatalogAddOnRequest is posted. If the session holds no such service,
+     * only the display and the held service change.
+     */
+    private void removeLocally(int position) {
+        addOns.remove(position);
+        serviceBookedModel.setAddOn(addOns);
+        int index = SessionData.peekInstance().getBookedServices().indexOf(serviceBookedModel);
+        if (index >= 0) {
+            SessionData.peekInstance().getBookedServices().get(index).setAddOn(addOns);
+        }
+        showAddons(addOns);
+    }
 }
